When a photo is stamped with a location, the conversion of a coordinate to EXIF degrees, minutes and seconds is written out twice, once for latitude and once for longitude. A later change to rounding or separator handling could reach one axis and miss the other. Have a single conversion serve both, with the written GPS values staying exactly as they are now.

The GPS stamping code takes the latitude, converts its absolute value with Location.convert in FORMAT_SECONDS, splits the text on colons, cuts the seconds at a dot or comma, and joins the three pieces as rationals over 1. It then does all of that again for the longitude, with only the variable names changed. The locale handling and the whole-second truncation are explained in comments beside the latitude copy only, so someone who edits the longitude copy has to know to look further up.

The steps depend on nothing but the number, so they belong in one private static helper, toExifDms, which takes a magnitude and returns the EXIF text. I considered having a helper write both the value and its reference tag, but the hemisphere letters differ per axis, and that helper would need the interface, two tag names and two letters as parameters. Returning a string is smaller and leaves each setAttribute call where it is. I also keep Math.abs at the two call sites: the comment below the latitude value says that the sign is dropped above and that the hemisphere goes in the reference tag, and that stays true and easy to follow.

For a latitude of 31.2304, the present lines get about 31:13:49.44, reduce the seconds to 49 and build 31/1,13/1,49/1. The helper receives 31.2304 and returns the same text. For a longitude of -121.4737, the present lines take the absolute value, get about 121:28:25.32 and build 121/1,28/1,25/1. The new call passes 121.4737 and gets the same string, while the signed lon variable is still there for choosing W.

A few details have to survive the move. The split must keep accepting both a dot and a comma, because the decimal separator can depend on the locale. The seconds are truncated, not rounded, so 49.44 and 49.99 both give 49. The fallback for an empty split result comes along unchanged; it probably never triggers, since the seconds should start with a digit, but dropping it would be a separate decision. A negative argument would leave a minus sign in the degrees, so the helper's comment says that it expects a magnitude. A value that Location.convert rejects still throws at the same point in the sequence, because each conversion stays in its present position.

The helper is private, so no caller has anything to adapt; the callers I know of mostly build an ExifUtil and apply its getExifData result to another file. A test should stamp a JPEG with 31.2304 and -121.4737 and pin both value strings, then repeat under a locale with a decimal comma and expect identical output. Since Location and ExifInterface are platform classes, it probably has to run on a device or emulator.

@@ -139,6 +139,19 @@
 	}
 
 	/**
+	 * Formats a non-negative coordinate as whole EXIF degree, minute and second rationals, e.g.
+	 * 31.2304 converts to about 31:13:49.44 and gives 31/1,13/1,49/1.
+	 */
+	private static String toExifDms(final double magnitude) {
+		String[] parts = Location.convert(magnitude, Location.FORMAT_SECONDS).split(":");
+		// The seconds are cut to their whole part by splitting on a dot or a comma, since the
+		// decimal separator can depend on the locale; 49.44 becomes 49.
+		String[] secondParts = parts[2].split("[.,]");
+		String second = secondParts.length == 0 ? parts[2] : secondParts[0];
+		return parts[0] + "/1," + parts[1] + "/1," + second + "/1";
+	}
+
+	/**
 	 * 给图片添加经纬度信息
 	 * 
 	 * @param file
@@ -156,19 +169,7 @@
 			ExifInterface exifInterface = new ExifInterface(
 					file.getCanonicalPath());
 			double lat = location.getLatitude();
-			// FORMAT_SECONDS yields degrees:minutes:seconds, e.g. 31.2304 becomes about
-			// 31:13:49.44, which splits into 31, 13 and 49.44.
-			String latStr = Location.convert(Math.abs(lat), Location.FORMAT_SECONDS);
-			String[] latStrSplit = latStr.split(":");
-			// The seconds are cut to their whole part by splitting on a dot or a comma, since the
-			// decimal separator can depend on the locale; 49.44 becomes 49.
-			String[] latStrThird = latStrSplit[2].split("[.,]");
-			String latSecond = latStrThird.length == 0 ? latStrSplit[2]
-					: latStrThird[0];
-			// Builds the EXIF rational form, e.g. 31/1,13/1,49/1, giving whole-second precision.
-			String latExif = new StringBuffer().append(latStrSplit[0])
-					.append("/1,").append(latStrSplit[1]).append("/1,")
-					.append(latSecond).append("/1").toString();
+			String latExif = toExifDms(Math.abs(lat));
 
 			exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latExif);
 			// Math.abs above drops the sign, so the hemisphere goes in the reference tag; a
@@ -179,14 +180,7 @@
 			// Longitude follows the same steps, e.g. -121.4737 gives 121/1,28/1,25/1 with
 			// reference W.
 			double lon = location.getLongitude();
-			String lonStr = Location.convert(Math.abs(lon), Location.FORMAT_SECONDS);
-			String[] lonStrSplit = lonStr.split(":");
-			String[] lonStrThird = lonStrSplit[2].split("[.,]");
-			String lonSecond = lonStrThird.length == 0 ? lonStrSplit[2]
-					: lonStrThird[0];
-			String lonExif = new StringBuffer().append(lonStrSplit[0])
-					.append("/1,").append(lonStrSplit[1]).append("/1,")
-					.append(lonSecond).append("/1").toString();
+			String lonExif = toExifDms(Math.abs(lon));
 
 			exifInterface
 					.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lonExif);
